The search helper in the LDAP client tests only accepts searches that end in SUCCESS, so no test shows how the client behaves when a search ends with some other result code. A size limit that cuts a search short should end with sizeLimitExceeded after the allowed entries. A base that does not exist should give noSuchObject and no entries. In both cases the connection should still serve the next search correctly. These are ordinary outcomes a real directory returns, and they are untested. The wanted outcome is tests that check these codes, the entries delivered before them, and the search that follows.

Today every search in these tests goes through found, which drains nextSearchResult until it returns null and then asserts that getResultCode equals LDAP.SUCCESS. The five-argument form takes a size limit, but the only use of a non-zero limit is 200, well above the three people, so the limit never comes into play. The server is never asked for anything that ends with a code other than SUCCESS. The bind test checks one failing code, 49, but that is a bind and not a search.

That leaves a gap in what the suite says about the client. The final SearchResultDone carries a result code. Whether the client reports a non-zero code from it after the entries, and whether it ends the iteration with null at that reply as it does for SUCCESS, is never checked. It also never checks that the connection stays in step for the next operation. A search with sizeLimit 1 over the three people under ou=people would today fail inside found itself. The helper asserts SUCCESS while slapd answers sizeLimitExceeded, which is code 4 in RFC 4511. So the helper cannot express the case even though the data would produce it.

I want found to take the expected result code, with SUCCESS as the default. The six-argument form becomes the real one, and the five-argument form delegates to it with LDAP.SUCCESS. The four-argument form still delegates with a limit of 0. So every existing call keeps its exact meaning, including the filter used as the failure message. Only the expected value in the assertion changes from a fixed SUCCESS to the parameter. The file header comment says the final code is checked, and the helper's Javadoc says nothing about the code. They need to say it is checked against the code the caller expects.

I could write a separate helper that returns the code instead of asserting it, or call search and nextSearchResult inline in the new test as binaryValues does. Inline calls would repeat the drain loop and the cn-or-DN collection that found already does well. A separate helper would duplicate found almost line for line. One extra parameter keeps a single place where results are collected and codes are checked.

The codes themselves get names. I add SIZE_LIMIT_EXCEEDED = 4 and NO_SUCH_OBJECT = 32 next to BASE and ADMIN, with a comment that they come from RFC 4511. The bind test writes 49 inline with a trailing comment. For two codes used several times in one test, named constants read better. I don't touch the 49 line, because that change would serve nothing here.

The new test, searchResultCodes, binds as ADMIN. The rootdn is probably not subject to server-side limits, but slapd still honours a limit the client asks for. I'll keep that in mind in case the run shows otherwise. The first case is the boundary. "(sn=Smi*)" over the subtree has exactly two matches, alice and carol. With a size limit of 2 the limit is reached but not exceeded, so found(..., 2) must return "alice,carol" with SUCCESS. This pins down that the client does not mistake a limit that equals the count for an overflow.

Next, "(cn=*)" at SINGLE scope under ou=people matches three entries. With a limit of 2 the server sends two entries and then sizeLimitExceeded. Which two it picks depends on the server, so the test must not fix the names. It checks that the joined string splits into two names, each among alice, bob and carol, using List.of against the List import already present. The TreeSet in found drops duplicates, so two distinct names also show that no entry came twice. The same search with a limit of 1 must give one name and the same code. With the new lines, found(l, people, LDAP.SINGLE, "(cn=*)", 1, SIZE_LIMIT_EXCEEDED) returns a single cn such as "alice" or "bob". With the present lines, the only available call ends in a failed assertion that names "(cn=*)".

For noSuchObject, the base is ou=nobody under BASE, which the LDIF never creates. A BASE-scope search for "(objectClass=*)" and a SUBTREE search for "(cn=alice)" should both end with NO_SUCH_OBJECT and no entries, so found returns "". slapd probably also fills in a matchedDN of the suffix in that reply. That is carried in the done message, not in an entry, so it should not show up in the names. If the client turned it into a result, the empty-string assertion would catch that.

To keep "no such base" apart from "no match", I add one contrasting case: "(cn=nobody)" over the existing ou=people subtree. It also returns "", but with SUCCESS, so the two empty answers differ only in the code. The test then checks that the connection is still usable. A plain found over ou=people with "(cn=*)" must return "alice,bob,carol" with SUCCESS. If the client left part of a failed search unread, that search would read stale replies and fail. Finally the test unbinds, like bind and binaryValues.

There are edge cases I cannot settle from the test alone. The client's nextSearchResult might throw on a non-SUCCESS done instead of returning null and leaving the code for getResultCode. In that case this test fails loudly at the first limited search, and that is the behaviour the test is meant to expose. The existing size limit of 200 case in searchFiltersAndScopes stays as it is. It still checks that a generous limit changes nothing, and the new boundary case of exactly two sits beside it in meaning.

Nothing else in the file needs to change. The other tests call found with four or five arguments and keep asserting SUCCESS. The comment in found that says the filter becomes the failure message stays true, though it now describes the check against the expected code. The loop that collects names is untouched, so entries and DN-only results are gathered as before. The new constants are package-private statics in a test class, so nothing outside the file depends on them.

@@ -3,8 +3,9 @@
  * port. The setup writes a config and an LDIF of entries into a temporary directory and loads them
  * offline with slapadd. It then starts slapd with its log sent to a file there. Each test opens
  * its own socket through connect. Searches go through found, which drains nextSearchResult until
- * null, checks the final result code and returns the sorted cn values as one string. The last test
- * reads the server log to see what reached the wire.
+ * null, checks the final result code against the one expected (SUCCESS unless the test names
+ * another) and returns the sorted cn values as one string. The last test reads the server log to
+ * see what reached the wire.
  */
 package com.ibm.hod5sslight;
 
@@ -34,6 +35,11 @@
    * from rootpw in the config.
    */
   static final String BASE= "dc=example,dc=org", ADMIN= "cn=admin," + BASE;
+  /**
+   * Result codes of RFC 4511 that searches in these tests end with besides SUCCESS: a size limit
+   * that cuts the search short, and a base entry that does not exist.
+   */
+  static final int SIZE_LIMIT_EXCEEDED= 4, NO_SUCH_OBJECT= 32;
 
   @TempDir
   static File dir;
@@ -104,8 +110,17 @@
     return found(l, base, scope, filter, 0);
   }
 
-  /** The names (cn) of what the search finds, sorted. */
+  /** The names (cn) of what the search finds, sorted; the search must end with SUCCESS. */
   static String found(LDAP l, String base, int scope, String filter, int sizeLimit) throws Exception
+  {
+    return found(l, base, scope, filter, sizeLimit, LDAP.SUCCESS);
+  }
+
+  /**
+   * The names (cn) of what the search finds, sorted, after checking that the search ends with the
+   * result code given.
+   */
+  static String found(LDAP l, String base, int scope, String filter, int sizeLimit, int code) throws Exception
   {
     // Only cn is requested, with a time limit of 0 and typesOnly false.
     l.search(base, scope, sizeLimit, 0, false, filter, new String[] {"cn"});
@@ -115,9 +130,9 @@
     // drops duplicates, so the order of replies does not matter.
     for (Object[] r; (r= l.nextSearchResult()) != null; )
       names.add(r.length > 2 ? ((String[])r[2])[0] : (String)r[0]);
-    // The code is checked only after the loop, once the search's final status has been read; the
-    // filter becomes the failure message.
-    assertEquals(LDAP.SUCCESS, l.getResultCode(), filter);
+    // The code is checked only after the loop, once the search's final status has been read,
+    // against the one the caller expects; the filter becomes the failure message.
+    assertEquals(code, l.getResultCode(), filter);
     return String.join(",", names);
   }
 
@@ -174,6 +189,37 @@
   }
 
   @Test
+  void searchResultCodes() throws Exception
+  {
+    LDAP l= connect();
+    l.bind(3, ADMIN, "secret".getBytes());
+    String people= "ou=people," + BASE;
+    // A size limit equal to the number of matches is reached but not exceeded, so the two Smi*
+    // entries come back with SUCCESS.
+    assertEquals("alice,carol", found(l, BASE, LDAP.SUBTREE, "(sn=Smi*)", 2));
+    // Below the three people the search ends with sizeLimitExceeded after as many entries as the
+    // limit allows. Which entries the server picks is its own affair, so only their number and
+    // that each is one of the people are fixed.
+    String some= found(l, people, LDAP.SINGLE, "(cn=*)", 2, SIZE_LIMIT_EXCEEDED);
+    assertEquals(2, some.split(",").length, some);
+    for (String name : some.split(","))
+      assertTrue(List.of("alice", "bob", "carol").contains(name), some);
+    String one= found(l, people, LDAP.SINGLE, "(cn=*)", 1, SIZE_LIMIT_EXCEEDED);
+    assertEquals(1, one.split(",").length, one);
+    assertTrue(List.of("alice", "bob", "carol").contains(one), one);
+    // A base that does not exist gives noSuchObject and no entries, whatever the scope; a base
+    // that exists but holds no match gives SUCCESS and no entries.
+    String nobody= "ou=nobody," + BASE;
+    assertEquals("", found(l, nobody, LDAP.BASE, "(objectClass=*)", 0, NO_SUCH_OBJECT));
+    assertEquals("", found(l, nobody, LDAP.SUBTREE, "(cn=alice)", 0, NO_SUCH_OBJECT));
+    assertEquals("", found(l, people, LDAP.SUBTREE, "(cn=nobody)"));
+    // The searches that ended short leave the connection in step: the next one reads only its
+    // own replies and finds all three people.
+    assertEquals("alice,bob,carol", found(l, people, LDAP.SINGLE, "(cn=*)"));
+    l.unbind();
+  }
+
+  @Test
   void binaryValues() throws Exception
   {
     LDAP l= connect();
